A payment from a mortgage or offset account keeps only the first 12 characters of its description. The cut is silent and can fall in the middle of a word, so the payment may carry text that the user never meant to send. Code that requests a payment has no say in this. Let it choose, per request, between today's cut, keeping only the whole words that fit, and refusing the payment with an error that states the permitted length. Existing calls must compile unchanged and produce the same descriptions as today.

When a source account is present, the `from?.let` block reads the description already set on the request. If `accountTypeEnum` is `MORTGAGE` or `OFFSET` and the text has more than 12 characters, it stores `description.substring(0, 12)`. That is the only treatment available, and nothing in the resulting `PaymentRequest` says that it happened.

Take the description "Rent for unit 4", which has 15 characters, and a mortgage account. The present lines store "Rent for uni". The user typed a sensible reference and the payment carries a broken one. Whoever assembled the request cannot warn the user, because the shortening happens inside the lambda that builds the request and leaves no trace.

The cause is that the policy is fixed where the limit is applied. `buildRequestSingle` takes the template, the account repository and the payment model, and none of these says how an overlong description should be treated. So I need one more input at that entry point, carried through to the place where the length is compared.

I don't want to change the treatment for everybody. `EnterDetailsPresenterImpl` calls `buildRequestSingle` with exactly three positional arguments, and what it gets now must stay as it is. A fourth parameter at the end, with the present cut as its default, keeps that call compiling and gives it the same text.

A Boolean such as "cut at words" would cover only half the need. There are three reasonable answers to a text that doesn't fit: cut it at the limit, keep the words that fit, or stop and let the user rewrite it. An enum, `DescriptionOverflow`, with `TRUNCATE`, `WHOLE_WORDS` and `REJECT` names these at the call site. It also lets the `when` that applies it be exhaustive without an `else` branch. I nest it in `PaymentRequestMapper`, since it means nothing away from this mapping.

Another way would be to publish the limit and leave each screen to shorten the text before it builds the template. That would need the source account earlier, while `buildRequestSingle` is where the account is loaded and joined with the template. Each screen would also repeat the rule about account types. Applying the choice where the account is already in hand keeps that rule in one place.

I split the present condition in two. `descriptionLimit` returns 12 for mortgage and offset accounts and null for every other type, and the builder then compares the length with that limit. The comparison stays strict, so a description of exactly 12 characters is left alone in all three modes. The number moves into one constant, because both the cut and the error need it.

For `WHOLE_WORDS` I look for the last space at or before index 12, not index 11. Index 12 is the first character that doesn't fit, and a space there means that the word before it ends exactly at the limit. "March salary 2024" has its second space at index 12, so the result is "March salary", all 12 characters of it. Searching only up to index 11 would find the space at index 5 and needlessly reduce the text to "March". For "Rent for unit 4" the character at index 12 is the "t" of "unit", so the search goes back to index 8 and gives "Rent for".

Two inputs have no useful word boundary. A single long word such as "Reimbursement" has 13 characters and no space, so `lastIndexOf` returns -1. A text that starts with spaces followed by a long word has only leading spaces to find, and trimming what precedes them leaves nothing. In both cases an empty description would be worse than a split word, so I fall back to the plain cut, and "Reimbursement" becomes "Reimbursemen". Trimming the end also stops a double space between words from leaving a trailing blank.

For `REJECT` I throw a dedicated `DescriptionTooLongException` that carries the limit as a property. A screen can then word its own message with the number instead of parsing the exception text. It extends `IllegalArgumentException`, because the description is an argument that doesn't suit the chosen account. With the mortgage account and "Rent for unit 4" it holds 12, and its message is "Description is longer than 12 characters".

The exception is thrown inside the lambda passed to `e_2.zip`, so it should reach the subscriber as an error of the returned `Single`, probably without any further handling here. That still has to be confirmed by a test. The `onErrorReturnItem(None)` in the same function is attached to the account lookup alone, upstream of the lambda, so it doesn't swallow the rejection.

That same operator leads to a case I have to document. A failed lookup gives an empty option and a null account, and then the `from?.let` block doesn't run. No account type is known, so no limit can be applied, and even `REJECT` lets a long description through. Refusing every payment whose lookup failed would be a different policy from the one wanted here, so I keep the present outcome and say so in the comments.

The comments need care too. The one above the truncation speaks of a 12-character limit and of no truncation without an account, and it now has to cover rejection as well. The overview at the top of the file should mention the new choice. Whether the additional info built from the template also carries the description in full is something I would check separately, because the present cut applies only to the description on the request, and mine keeps to that.

The tests should pin down the default first: three arguments, a mortgage account and "Rent for unit 4" give "Rent for uni". With `WHOLE_WORDS`, I would cover "Rent for", the boundary case "March salary", the single long word and the text with leading spaces. With `REJECT`, I would check that the `Single` fails with a limit of 12, that exactly 12 characters pass, and that an account which is neither mortgage nor offset accepts the long text. One last test should make the account lookup fail and assert that the long description arrives intact under `REJECT`.

@@ -4,7 +4,9 @@
  * and passes it with the yyyy-MM-dd current date to e_2.zip. The zip lambda calls buildRequest
  * with an account that may be null. buildRequest converts the template's payee DTO and fills the
  * payee-specific fields by payment type. It then adds the source-account details, amount and
- * schedule, plus the info from AdditionalInfoMapper.buildInfo.
+ * schedule, plus the info from AdditionalInfoMapper.buildInfo. Mortgage and offset accounts allow
+ * only a short description; the caller's DescriptionOverflow decides whether a longer one is
+ * truncated, cut between words or rejected.
  */
 package app.payment.request
 
@@ -28,10 +30,38 @@
 
 object PaymentRequestMapper {
 
+    // Longest description that a payment from a mortgage or offset account can carry
+    private const val SHORT_DESCRIPTION_LIMIT = 12
+
+    /**
+     * What to do with a description that is longer than the source account allows.
+     */
+    enum class DescriptionOverflow {
+        /** Keep the first characters up to the limit, even if that splits a word. */
+        TRUNCATE,
+
+        /**
+         * Keep the whole words that fit within the limit. A first word that is longer than the
+         * limit is truncated.
+         */
+        WHOLE_WORDS,
+
+        /** Build no request and fail with [DescriptionTooLongException]. */
+        REJECT
+    }
+
+    /**
+     * The description does not fit the source account. [limit] is the number of characters that
+     * the account allows.
+     */
+    class DescriptionTooLongException(val limit: Int) :
+        IllegalArgumentException("Description is longer than $limit characters")
+
     private fun buildRequest(
         paymentTemplateDto: PaymentTemplateDto,
         from: Account?,
-        currentDate: String
+        currentDate: String,
+        descriptionOverflow: DescriptionOverflow
     ): PaymentRequest {
 
         val payee: Payee? = paymentTemplateDto.recipient?.toPayee?.let {
@@ -88,14 +118,13 @@
             }
 
             from?.let {
-                // This runs after the when block, so the 12-character limit applies to whichever
-                // description a branch set. Without a source account, no truncation happens and
-                // the from-account fields are not set.
+                // This runs after the when block, so the limit applies to whichever description a
+                // branch set. Without a source account, no limit is known: the description is
+                // neither shortened nor rejected, and the from-account fields are not set.
                 val description = description.orEmpty()
-                // Mortgage and offset accounts keep only the first 12 description characters
-                if ((it.accountTypeEnum == AccountType.MORTGAGE || it.accountTypeEnum == AccountType.OFFSET)
-                    && description.length > 12) {
-                    this.description = description.substring(0, 12)
+                val limit = descriptionLimit(it)
+                if (limit != null && description.length > limit) {
+                    this.description = fitDescription(description, limit, descriptionOverflow)
                 }
 
                 accountType = it.accountType
@@ -122,16 +151,50 @@
         }
     }
 
-    fun buildRequestSingle(paymentTemplateDto: PaymentTemplateDto, accountsRepository: AccountApi, paymentModel: PaymentModel): Single<PaymentRequest> {
+    /**
+     * Loads the source account and builds the request. [descriptionOverflow] says what happens to a
+     * description that is too long for that account; with [DescriptionOverflow.REJECT] the Single
+     * fails with [DescriptionTooLongException]. If the account lookup fails, the description is
+     * passed on in full.
+     */
+    fun buildRequestSingle(
+        paymentTemplateDto: PaymentTemplateDto,
+        accountsRepository: AccountApi,
+        paymentModel: PaymentModel,
+        descriptionOverflow: DescriptionOverflow = DescriptionOverflow.TRUNCATE
+    ): Single<PaymentRequest> {
         return e_2.zip(
             // A failed account lookup yields an empty option
             accountsRepository.getAccount(paymentTemplateDto.fromAccountId!!).toOptionalSingle()
                 .onErrorReturnItem(None),
             paymentModel.getCurrentDate("yyyy-MM-dd"),
             { accountOption: Option<Account>, currentDate: String ->
-                buildRequest(paymentTemplateDto, accountOption.getOrNull(), currentDate)
+                buildRequest(paymentTemplateDto, accountOption.getOrNull(), currentDate, descriptionOverflow)
             }
         )
     }
 
+    // Null means that the account sets no limit of its own.
+    private fun descriptionLimit(account: Account): Int? =
+        when (account.accountTypeEnum) {
+            AccountType.MORTGAGE, AccountType.OFFSET -> SHORT_DESCRIPTION_LIMIT
+            else -> null
+        }
+
+    // Expects a description that is longer than the limit.
+    private fun fitDescription(description: String, limit: Int, overflow: DescriptionOverflow): String =
+        when (overflow) {
+            DescriptionOverflow.TRUNCATE -> description.substring(0, limit)
+            DescriptionOverflow.WHOLE_WORDS -> keepWholeWords(description, limit)
+            DescriptionOverflow.REJECT -> throw DescriptionTooLongException(limit)
+        }
+
+    private fun keepWholeWords(description: String, limit: Int): String {
+        // The search starts just past the limit: a space there means the last word fits exactly.
+        val lastSpace = description.lastIndexOf(' ', limit)
+        val words = if (lastSpace > 0) description.substring(0, lastSpace).trimEnd() else ""
+        // Without a usable word boundary, a split word is better than an empty description
+        return if (words.isNotEmpty()) words else description.substring(0, limit)
+    }
+
 }
